The two colour helpers, shade and mixColor, each pull the red, green and blue channels out of a packed colour in their own way. shade repeats the same expression three times with different shifts. Make both share one channel access, with results unchanged.

shade extracts the three channels by hand, one line each for red, green and blue, with the shift and mask written out every time. It then packs them back with a separate OR expression. mixColor, a few lines further down, already walks the channels in a loop over shift 0, 8 and 16. It extracts each channel inline with `(x >> shift) & 0xFF`. So there are two styles for one job. In shade, a typo in one of the three near-identical lines would be easy to miss and would only show as a slightly wrong tint.

I want one small private static helper that returns the byte of a colour at a given shift, and both routines should use it. shade should also switch to the same shift loop that mixColor uses, so the clamp-and-scale expression appears once instead of three times. I make the helper private so subclasses such as MainMenu do not inherit a new member name that could clash with one of their own. I leave mixColor's loop and its `& 0xFF` on the blended value as they are, because that mask is part of its result and not part of extraction.

The results have to stay bit-for-bit the same. For each channel the scaled value is still `Math.min(255, channel * f >> 10)`, shifted back to 16, 8 or 0 and ORed in. That is exactly what `(r << 16) | (g << 8) | b` did. A negative f gives a negative per-channel value, and it still gets ORed in shifted, just as before, so even that odd case matches. A test should compare shade and mixColor against known values, including the clamp at 255 and t = 0 and t = 256 for mixColor.

Here are two examples. shade(0x804020, 2048) gives red 0x80*2048>>10 = 256, clamped to 255, green 0x80 and blue 0x40, so 0xFF8040 both before and after. mixColor(0x000000, 0xFFFFFF, 256) gives 0xFF per channel, so 0xFFFFFF either way. The callers that rely on mixColor through fillGradient, such as the gradient backdrop of the game screen, see no difference.

@@ -156,20 +156,26 @@
     return x >> 8;
   }
 
+  /** The 8-bit channel of rgb at the given shift: 16 red, 8 green, 0 blue. */
+  private static int channel(int rgb, int shift) {
+    return (rgb >> shift) & 0xFF;
+  }
+
   /** Scales each channel of rgb by f/1024, clamped to 255. */
   static int shade(int rgb, int f) {
-    int r = Math.min(255, ((rgb >> 16) & 0xFF) * f >> 10);
-    int g = Math.min(255, ((rgb >> 8) & 0xFF) * f >> 10);
-    int b = Math.min(255, (rgb & 0xFF) * f >> 10);
-    return (r << 16) | (g << 8) | b;
+    int c = 0;
+    for(int shift = 0; shift <= 16; shift += 8) {
+      c |= Math.min(255, channel(rgb, shift) * f >> 10) << shift;
+    }
+    return c;
   }
 
   /** Blends two colours channel by channel, t = 0 gives from and 256 gives to. */
   static int mixColor(int from, int to, int t) {
     int c = 0;
     for(int shift = 0; shift <= 16; shift += 8) {
-      int a = (from >> shift) & 0xFF;
-      int b = (to >> shift) & 0xFF;
+      int a = channel(from, shift);
+      int b = channel(to, shift);
       c |= (a + ((b - a) * t >> 8) & 0xFF) << shift;
     }
     return c;
